When the third sign-up page goes wrong, it leaves little to diagnose from. A failed load of the choice lists is not logged here, and a failed activation is logged without saying which kind of user or form was involved. Answers that cannot be matched to a choice, or a score that is not a number, are sent as empty without a trace, and so is a response lacking choices the form needs. Make these cases visible in the error log with enough context to act on, never including what the user typed. What is sent and shown must stay the same.

This view model has one diagnostic message of its own in the places I am looking at: the error branch of submit logs "Failed to activate user" with the throwable. That says something failed, but not for which user type or with which form. Several user types share this page and each form asks its own questions, so the first thing anyone reading that line needs to know is missing from it.

The selection request is weaker still. Its error branch only sets networkState to failed. The error does pass through errorHandler first, and that handler may well log it, which I would have to check, but it receives only the throwable. The country id and group number that went into the request are local to loadSelection, so nothing outside it can report them. The branch has both in scope, and that is where they belong in a message.

The quieter problem is in the data that goes out. The nationality, the Japanese level and the single industry are each held as a position and looked up with getOrNull at submit time. A position outside the list gives null, exactly as if nothing had been picked. The position and the list are separate values, so a list that comes back shorter after a reload can probably leave an old position pointing past its end. The server then gets an activation with no nationality, and nobody can tell that the user had chosen one.

Take a nationality position of 7 with five nationalities loaded. Today the lookup gives null, nationalityId is null, and nothing is recorded. With the new lookup nationalityId is still null, but the log gets "Position 7 for NATIONALITY is outside its 5 choices", followed by the user type in brackets. With a position of 2 both versions send the id of the third nationality and stay silent. With no position both send null and stay silent, because an unanswered question is not an inconsistency.

The HackerRank score has the same shape. The field is text and goes through toIntOrNull, so "top" becomes null just as empty text does. The page probably keeps the user from submitting such text, but submit itself does not check that before it builds the request. If the text gets that far, I want to know. The text "top" still sends null and now also produces a report giving its length of 3 characters, while "1850" sends 1850 with no report. Blank text sends null silently, since leaving the question empty is a legitimate choice.

The response itself can be the cause too. applySelectionResponse skips any list that is null, and an empty list is applied as it stands. Either way a form that asks for a nationality may have nothing to offer, and the user is stuck on a page that looks loaded. After the lists are applied, I compare the response with selectionOptions and report in one message every asked question whose list is missing or empty, keeping the two words apart because they point at different faults on the server side.

I limit that check to the questions in selectionOptions on purpose. The user types do not need the same lists, so a response that leaves out the Japanese levels for a form that never asks about them is probably normal. Reporting every null list would bury the real cases in noise. The cost is timing: if a response arrives before the form has set its questions, the check sees an empty question list and says nothing. I accept that rather than guess which lists matter, and it still has to be confirmed that the forms set their questions before the response normally arrives.

For the failed activation I add the user type and the asked questions that were left unanswered. A rejected activation is often about a field that went out empty, and several questions on this page are optional, so a form can be valid and still send nulls. I collect those questions before the request starts, not in the error branch, since the user can probably still change a field while the request runs and the message should describe the answers at the moment of submission.

What must not be in any of these messages is the content of an answer. Company names, awards and internship descriptions are personal text, and an error log is the wrong place for them. So the messages carry question names, positions, counts, the text length of the score, the user type and the ids in the selection request, and nothing else. For the same reason I do not log the built step data or the request as a whole, which would be the shortest way to get context and the worst one.

All of it goes through Logger.error with a throwable and a message, which is how submit already logs. The inconsistencies have no exception of their own, so I create an IllegalStateException to carry the message. It is never thrown, so the flow does not change, and it brings a stack trace that shows whether the report comes from loading or from submitting. Using the platform log class directly would avoid creating an exception, but it would send half of this page's diagnostics to a different place from the other half.

The reports name the user type, which is a lateinit property, so I have to be sure that reading it cannot introduce a new failure. loadSelection reads it before the request is even built, so any response arrives after it is set. In submit, the deep-link and step data are evaluated ahead of buildSubmitData in the argument list. The fragment passes them together with the user type through initialize, so a submit that reaches the answers has the user type as well.

I considered turning the bad lookups into failures, for example refusing to submit when a position is out of range. That would alter what the user experiences, and it would do so before anyone knows how often the case occurs. Recording it first is the smaller step. The values sent, the order in which networkState, loading and the navigation event change, and the errors passed to errorViewModel all remain as they are; the visible difference is the longer activation message and the new log entries.

The question names in the messages rely on SignUpQuestion printing itself readably. It is probably an enum, in which case plain interpolation gives the constant name. If it turns out to be something else the messages still compile and appear, only less legibly. In the check for answered questions I treat any question without an input on this page as answered, so an unknown one never shows up as a false gap in the activation message.

A test should pin down the boundary between silent and reported: no position, a position inside the list and a position equal to the list size, of which only the last reports. It should also cover "top", "1850" and blank text for the score, and a response with a null list for an asked and for an unasked question. In every case it should assert that the sent value is what it is today. The existing validation test sets values like "top" without relying on any log, so it should be unaffected. Capturing what Logger receives may need a small hook in the tests, which I still have to check.

@@ -348,7 +348,11 @@
                     networkState.value = NetworkState.success()
                     applySelectionResponse(it)
                 },
-                onError = { networkState.value = NetworkState.failed(it) }
+                onError = {
+                    // The request parameters are known only here, so errorHandler cannot report them.
+                    Logger.error(it, "Failed to load selection for $userType (country $countryId, group $groupNumber)")
+                    networkState.value = NetworkState.failed(it)
+                }
             )
             .addTo(disposables)
     }
@@ -373,6 +377,95 @@
         }
         response.nationalities?.let { nationalityList.value = it }
         response.japaneseLevels?.let { japaneseLevels.value = it }
+        reportMissingChoices(response)
+    }
+
+    /**
+     * Reports, in one message, the choice lists that the form needs but the response leaves out or
+     * sends empty. A list for a question the form does not ask is not reported, and neither is
+     * anything while the form has not set its questions.
+     */
+    private fun reportMissingChoices(response: GetSelectionResponse) {
+        val questions = selectionOptions.value.orEmpty()
+        val missing = listOf(
+            SignUpQuestion.INDUSTRY to response.aspiringIndustries,
+            SignUpQuestion.INDUSTRY_SINGLE to response.aspiringIndustries,
+            SignUpQuestion.OCCUPATION to response.aspiringOccupations,
+            SignUpQuestion.NATIONALITY to response.nationalities,
+            SignUpQuestion.JAPANESE_LEVEL to response.japaneseLevels
+        ).filter { (question, choices) ->
+            question in questions && choices.isNullOrEmpty()
+        }.map { (question, choices) ->
+            if (choices == null) "$question missing" else "$question empty"
+        }
+        if (missing.isNotEmpty()) {
+            reportInconsistency("Selection response lacks choices the form asks for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The entity at the picked position, or null when nothing is picked. A position outside the
+     * list also gives null, but is reported, since the user's choice is then not sent.
+     */
+    private fun <T> pickedOf(question: SignUpQuestion, entities: List<T>?, position: Int?): T? {
+        if (position == null) return null
+        val choices = entities.orEmpty()
+        val picked = choices.getOrNull(position)
+        if (picked == null) {
+            reportInconsistency("Position $position for $question is outside its ${choices.size} choices")
+        }
+        return picked
+    }
+
+    /**
+     * The score as a number, or null for blank text. Other text that does not parse as an Int also
+     * gives null, but is reported by its length only.
+     */
+    private fun parsedHackerRankScore(): Int? {
+        val text = hackerRank.value.orEmpty()
+        val score = text.toIntOrNull()
+        if (score == null && text.isNotBlank()) {
+            reportInconsistency(
+                "Text of ${text.length} characters for ${SignUpQuestion.HACKER_RANK} does not parse as a score"
+            )
+        }
+        return score
+    }
+
+    /**
+     * Whether the user gave any answer to the question, valid or not. A question without an input
+     * on this page counts as answered, so that it never shows up as a gap in the log.
+     */
+    private fun hasAnswer(question: SignUpQuestion): Boolean = when (question) {
+        SignUpQuestion.INDUSTRY -> checkableIndustries.value.orEmpty().any { it.second }
+        SignUpQuestion.INDUSTRY_SINGLE -> industryId.value != null
+        SignUpQuestion.OCCUPATION -> occupationOptions.value.orEmpty().any { it.second }
+        SignUpQuestion.COMPANY -> !company.value.isNullOrBlank()
+        SignUpQuestion.REGISTER_TRIGGER -> !registerTrigger.value.isNullOrBlank()
+        SignUpQuestion.NATIONALITY -> nationalityIndex.value != null
+        SignUpQuestion.PERIOD_STAY_JAPAN -> periodStay.value != null
+        SignUpQuestion.STUDY_TYPE_JAPAN -> !studyTypeText.value.isNullOrBlank()
+        SignUpQuestion.LOOKING_WORK_JAPAN -> !lookingWorkText.value.isNullOrBlank()
+        SignUpQuestion.JAPANESE_LEVEL -> japaneseLevel.value != null
+        SignUpQuestion.BUSINESS_LANGUAGE -> !businessLanguage.value.isNullOrBlank()
+        SignUpQuestion.INTERNSHIP -> !internship.value.isNullOrBlank()
+        SignUpQuestion.INTERNSHIP_COMPANY -> !internshipCompany.value.isNullOrBlank()
+        SignUpQuestion.INTERNSHIP_PERIOD -> !internshipPeriod.value.isNullOrBlank()
+        SignUpQuestion.INTERNSHIP_CONTENT -> !internshipContent.value.isNullOrBlank()
+        SignUpQuestion.IT_SKILLS -> itSkills.value.orEmpty().any { it.second }
+        SignUpQuestion.HACKER_RANK -> !hackerRank.value.isNullOrBlank()
+        SignUpQuestion.AWARD -> !awards.value.isNullOrBlank()
+        else -> true
+    }
+
+    /**
+     * Logs a state that should not occur but does not stop the page. The exception is never
+     * thrown; it only carries the stack trace. Messages must not contain what the user typed.
+     * Call it only after initialize, since it reads userType.
+     */
+    private fun reportInconsistency(message: String) {
+        val report = "$message ($userType)"
+        Logger.error(IllegalStateException(report), report)
     }
 
     /**
@@ -390,7 +483,7 @@
         // industry goes out, possibly as an empty list.
         val industryIds = when {
             SignUpQuestion.INDUSTRY_SINGLE in questions ->
-                industryId.value?.let { industries.value?.getOrNull(it) }?.let { listOf(it.id) }
+                pickedOf(SignUpQuestion.INDUSTRY_SINGLE, industries.value, industryId.value)?.let { listOf(it.id) }
             else -> checkedOf(industryEntities.value, checkableIndustries.value).map { it.id }
         }
         // The work location and the three intern-interest flags are always null from this page.
@@ -405,11 +498,11 @@
             isInterestShortIntern = null,
             isInterestLongIntern = null,
             isInterestShirucafeShipIntern = null,
-            nationalityId = nationalityIndex.value?.let { nationalityList.value?.getOrNull(it) }?.id,
+            nationalityId = pickedOf(SignUpQuestion.NATIONALITY, nationalityList.value, nationalityIndex.value)?.id,
             periodStayJapanYearMonth = periodStay.value?.let { YearMonth.from(it) },
             studyTypeJapan = studyTypeText.value.nullIfBlank(),
             isWorkJapan = lookingWorkText.value.nullIfBlank(),
-            japaneseLevel = japaneseLevel.value?.let { japaneseLevels.value?.getOrNull(it) }?.id,
+            japaneseLevel = pickedOf(SignUpQuestion.JAPANESE_LEVEL, japaneseLevels.value, japaneseLevel.value)?.id,
             registerTrigger = registerTrigger.value.nullIfBlank(),
             businessLanguage = businessLanguage.value.nullIfBlank(),
             internCompany = internshipCompany.value.nullIfBlank(),
@@ -417,7 +510,7 @@
             internContent = internshipContent.value.nullIfBlank(),
             intern = internship.value.nullIfBlank(),
             itSkill = itSkills.value.orEmpty().filter { it.second }.map { it.first }.takeIf { it.isNotEmpty() },
-            hackerRankScore = hackerRank.value?.toIntOrNull(),
+            hackerRankScore = parsedHackerRankScore(),
             prize = awards.value.nullIfBlank()
         )
     }
@@ -429,6 +522,8 @@
         if (loading.value == true) return
         // Built before loading is set, and reads the step data that initialize stores.
         val request = ActivateUserRequestMapper.buildActivateRequest(deepLinkData, step1Data, step2Data, buildSubmitData())
+        // Collected now for the failure log, since the answers may change while the request runs.
+        val unanswered = selectionOptions.value.orEmpty().filterNot { hasAnswer(it) }
         loading.value = true
         // On success loading is cleared, the returned user is stored as the logged-in user, then
         // navigateEvent fires. On failure errorHandler has already seen the error through
@@ -444,7 +539,7 @@
                     _navigateEvent.sendNull()
                 },
                 onError = {
-                    Logger.error(it, "Failed to activate user")
+                    Logger.error(it, "Failed to activate user ($userType), asked questions left unanswered: $unanswered")
                     loading.value = false
                     errorViewModel.handle(it)
                 }
